The click-hint dialog always opens with the first kind (点击提示, or 必答提示 when it is the only one) and the first interval checked. When someone reopens it to change a hint that already exists, its current kind and interval are not shown. If they only want to change one setting, or simply press 确定, the other quietly resets to the first entry. Callers that edit an existing hint should be able to open the dialog already showing that hint's kind and interval. Callers that do nothing new should get exactly today's behaviour.

Today `setOnClickTypeListener` builds two radio groups through `group`. That helper gives each button its list position as id and then calls `group.check(0)`. Nothing between building the groups and `dialog.show()` changes those checks. So every time the dialog opens, the kind group has id 0 checked and the interval group has id 0 checked, which is `times[0]`. On 确定 the handler reads the checked ids back: MUST if `hasRightOrError` or id 1, otherwise CLICK, and `times[intervals.getCheckedRadioButtonId()]` for the interval.

This works for a new hint. For an existing hint it loses information. Several activities open this dialog for icons the user has already chosen, and the dialog has a 清除 button, which only makes sense when a hint is already set. So editing is a real path. Take a hint stored as MUST with the interval at ordinal 2. The user reopens the dialog and presses 确定 without touching anything. Under the present lines the callback gets CLICK and `times[0]`, and both settings are overwritten. Under the new lines the groups open with id 1 and id 2 checked, and the same tap reports MUST and `times[2]`.

The dialog needs a way to be told the current selection before it opens. The class comment says setting the callback opens the dialog, so the preset has to arrive before `setOnClickTypeListener`. I am adding a public `setSelection(SceneClickType, TimeInterValEnum)` that only stores two new fields, `initialType` and `initialTime`. After the groups are built, `setOnClickTypeListener` applies those fields. A third and fourth constructor argument would also work. But the existing construction lines pass two arguments, and most callers create a new hint and have nothing to preset. A separate setter leaves every existing call site untouched and keeps the preset optional.

Mapping the preset onto ids follows the scheme the file already relies on. Interval ids are indexes into `TimeInterValEnum.values()`, and the position of a constant in `values()` is its `ordinal()`. So `intervals.check(initialTime.ordinal())` picks exactly the button that 确定 later maps back to the same constant. No lookup loop is needed. The ordinal is always below `times.length`, so the comment in the 确定 handler that says the id stays within `times` remains true. I am widening that comment to mention the preset as a second source of the checked id.

The kind needs more care because of the single-button group. When `hasRightOrError` is true, only 必答提示 exists, at id 0, and the 确定 handler forces MUST from the flag anyway. Checking id 1 there would point at a button that does not exist. So the preset kind applies only when `hasRightOrError` is false and the preset is `SceneClickType.MUST`, which moves the check to id 1. Any other preset kind, including CLICK, leaves id 0 checked, and id 0 already means CLICK in the two-button group. A hint stored as CLICK but reopened with right or error icons therefore still comes back as MUST. That matches the existing rule that only the must kind is offered in that case.

Nulls are simple. Either argument may be null, and a null leaves that group on its first button as today. A caller that never calls `setSelection` leaves both fields null, so both checks are skipped. The dialog then opens exactly as before, with the same ids checked and the same results on 确定. That keeps `ClickChildSceneActivity`, `EditStoryActivity` and the others behaving identically until someone chooses to pass a preset.

Calling `setSelection` after `setOnClickTypeListener` does nothing to a dialog that is already showing, because the groups are locals of that method. I am documenting the call order in the new method's javadoc rather than keeping the groups as fields to update them live. Live updating would add state for a case no caller needs, since the dialog is built and shown in one go. Calling `setOnClickTypeListener` again after `setSelection` builds a fresh dialog and does pick up the preset.

The file's own comments need to follow the change. The header comment says `group` checks the first button, and that stays true. It now also explains that a preset moves the checks, and to which ids. The class javadoc gains a sentence saying an edited hint's kind and interval can be preset. The comment in `group` still says every group starts with a selection, which remains accurate because the preset only moves an existing check.

The order of work inside `setOnClickTypeListener` matters slightly. The preset checks go after both `group` calls, so they override `check(0)`. They also go before the groups are added to `root` and before the dialog is created. `RadioGroup.check` on a detached group is fine, and the views are already in their final state when the dialog first draws them. No listener is attached to the groups, so moving the check fires nothing else.

A test should pin down four things. Without `setSelection`, both groups have id 0 checked and 确定 reports CLICK and `times[0]`, or MUST when `hasRightOrError` is true. With MUST and an interval of ordinal 2 in the two-button case, the checked ids are 1 and 2 and 确定 reports MUST and `times[2]`. With `hasRightOrError` true and a CLICK preset, the kind group keeps id 0 and 确定 still reports MUST. A null interval together with a MUST kind moves only the kind.

@@ -2,7 +2,10 @@
  * Shows two radio groups: one for the hint kind, and one listing every TimeInterValEnum value by
  * its seconds. On 确定 the checked ids are mapped back to enums. Button ids double as indexes,
  * because group gives each button its position as id and checks the first, so the checked id picks
- * the kind and indexes times directly. 确定 and 清除 report to the callback without closing. 取消 closes
+ * the kind and indexes times directly. A selection preset through setSelection moves those checks
+ * to the kind and interval of the hint being edited: MUST to id 1 in the two-button group, and an
+ * interval to its ordinal, which is its position in values(). 确定 and 清除 report to the callback
+ * without closing. 取消 closes
  * first and then reports, and cancelling the dialog, as with back, reports onCancel through the
  * cancel listener.
  */
@@ -20,7 +23,8 @@
 /**
  * First step of the click hints: the kind of hint and after how long it comes. With right or error
  * icons among the chosen ones only the "must" kind is offered. Setting the callback opens it;
- * "确定" and "清除" leave closing to the callback.
+ * "确定" and "清除" leave closing to the callback. When an existing hint is edited, its kind and
+ * interval can be preset so the dialog opens on them instead of on the first entries.
  */
 public class DialogSceneClickType {
 
@@ -35,10 +39,23 @@
     private final Context context;
     private final boolean hasRightOrError;
     private AlertDialog dialog;
+    private SceneClickType initialType;
+    private TimeInterValEnum initialTime;
 
     public DialogSceneClickType(Context context, boolean hasRightOrError) {
         this.context = context;
         this.hasRightOrError = hasRightOrError;
+    }
+
+    /**
+     * Presets the kind and interval of the hint being edited, so the dialog opens showing them.
+     * Must be called before setOnClickTypeListener, which opens the dialog. A null argument keeps
+     * the first button of that group checked. With right or error icons only 必答提示 is offered, so
+     * the preset kind is ignored there.
+     */
+    public void setSelection(SceneClickType type, TimeInterValEnum time) {
+        this.initialType = type;
+        this.initialTime = time;
     }
 
     public void setOnClickTypeListener(SceneClickTypeCallback callback) {
@@ -53,6 +70,10 @@
         // order must match times for the id lookup on 确定.
         for (int i = 0; i < times.length; i++) timeNames[i] = times[i].getSeconds() + "秒";
         RadioGroup intervals = group(timeNames);
+        // Move the checks from id 0 to the preset, if any. MUST sits at id 1 only in the two-button
+        // group; every other preset kind keeps id 0. An interval's ordinal is its index in times.
+        if (!hasRightOrError && initialType == SceneClickType.MUST) types.check(1);
+        if (initialTime != null) intervals.check(initialTime.ordinal());
         root.addView(types);
         root.addView(intervals);
         dialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle("提示类型").setView(root)
@@ -63,8 +84,9 @@
             // Id 1 means 必答提示 only in the two-button group; with the single button,
             // hasRightOrError forces MUST. Id 0 gives CLICK.
             SceneClickType type = hasRightOrError || types.getCheckedRadioButtonId() == 1 ? SceneClickType.MUST : SceneClickType.CLICK;
-            // The checked id is the enum index. group checks id 0 at the start, and a tapped radio
-            // button cannot be unchecked, so the id stays within times.
+            // The checked id is the enum index. group checks id 0 at the start, a preset interval
+            // moves the check to its ordinal, which is below times.length, and a tapped radio button
+            // cannot be unchecked, so the id stays within times.
             callback.onSceneClickTypeSelected(type, times[intervals.getCheckedRadioButtonId()]);
         });
         // 清除 leaves the dialog open; closing is up to the callback, for example through dismiss.
